Every camera capture first creates an empty "New Picture" entry in the shared image store so that the camera has somewhere to write. When the user backs out of the camera, when no camera app can take the request, or when the written image cannot be decoded, that empty entry stays behind. Users then see blank items piling up in their gallery. Any capture that ends without a usable photo should leave no trace in the image store. A capture that yields no readable image also should not open the crop screen with an empty picture.

Two paths start a capture. When storage permission is granted under request code 0, onRequestPermissionsResult fills cameraValues with a title and description and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The Uri it gets back goes into cameraUri, and ACTION_IMAGE_CAPTURE is started with that Uri as EXTRA_OUTPUT under result code 1. The camera listener elsewhere in the program builds the same entry through setCameraValues and setCameraUri and hands getCameraUri to the capture intent. So whichever button the user taps, a row exists in the media store before the camera opens.

That row is only ever read. In onActivityResult the requestCode 1 branch does something only when resultCode is RESULT_OK. It decodes cameraUri into selectedBitmap and opens CropActivity. If decoding throws, the exception is printed and that is all. A cancelled capture (RESULT_CANCELED, which is 0) passes through both blocks of the method untouched. Nothing deletes the entry, so a user who opens the camera and presses back three times ends up with three empty "New Picture" items. In onRequestPermissionsResult, startActivityForResult sits inside the outer try. If no activity handles ACTION_IMAGE_CAPTURE, the empty catch swallows the failure, again after the insert has already happened.

There is a quieter case as well. MediaStore.Images.Media.getBitmap can hand back null instead of throwing when the stream is readable but holds no image. The present code then stores null in selectedBitmap and starts CropActivity anyway, and the crop and erase screens read that static as their source picture. That is the same root problem: the capture produced nothing usable, yet the code carries on as though it did.

I want one place that undoes the insert. I'll add a small public method on the activity that deletes cameraUri through getContentResolver().delete, prints and ignores any failure of that delete, and then sets cameraUri to null so a second call is harmless. Clearing the field matters because the cancel branch and the decode-failure branch both call it. A stale Uri could otherwise be passed to delete twice, or to getBitmap after the row is gone. Returning early when cameraUri is already null also covers an activity that was recreated before the result arrived, where the field was never restored.

The method then runs in four places. In onActivityResult, an else branch for requestCode 1 with a result other than RESULT_OK discards the entry. The existing catch around the decode discards it after printing. A null decode result discards it and returns before selectedBitmap is touched or CropActivity is started. The return is safe because the gallery block below only acts on requestCode 123, so nothing is skipped. In onRequestPermissionsResult, I'll wrap startActivityForResult in its own try that prints the exception and discards the entry. The outer catch stays as it is for the grantResults cases.

I considered deleting the row from inside the outer catch of onRequestPermissionsResult instead of nesting a try. That catch also absorbs failures from the gallery and My_Creation branches, and from an empty grantResults, where cameraUri may point at an earlier, successful capture. Deleting there could remove a real photo. The nested try is scoped to exactly the moment after the insert. I also considered not inserting at all and letting the camera return a thumbnail, but that would lose the full-size photo the current flow relies on, and the listener class builds its entry the same way.

Nothing changes on success. A RESULT_OK capture that decodes to a non-null bitmap still sets selectedBitmap, still starts CropActivity, and leaves cameraUri pointing at the saved photo, which stays in the gallery as before. Request code 123 is untouched. The gallery decode-failure comment about imageView showing the previous bitmap remains true. The doc comments on onRequestPermissionsResult and onActivityResult need a sentence each so they no longer suggest the entry always survives. The decode comment inside the camera branch also has to say that the entry is now deleted.

Take a concrete run. The user taps the camera option, the entry content://media/external/images/media/57 is inserted, and the user presses back. Today onActivityResult(1, 0, null) does nothing and item 57 stays as a blank picture. With the new lines, the else branch deletes item 57 and cameraUri becomes null. In a second case the camera reports RESULT_OK but wrote nothing decodable. Today selectedBitmap is either set to null and CropActivity opens, or an exception is printed and the entry stays. With the new lines, the entry is deleted, selectedBitmap keeps its previous value, and CropActivity is not opened.

The existing test calls onRequestPermissionsResult with code 0 and a grant, then asserts that cameraUri equals the capture output. Under a test runner startActivityForResult does not throw, so cameraUri is kept and that assertion still holds. New tests should cover three things. onActivityResult(1, RESULT_CANCELED, null) should leave cameraUri null and the inserted row gone from the resolver. A RESULT_OK result whose Uri yields no bitmap should not start CropActivity and should leave selectedBitmap unchanged. A successful decode should still keep cameraUri and start CropActivity.

One thing I'll leave alone is the camera listener's own insert. It writes into the same field through setCameraUri, so its cancelled or failed captures are cleaned up by the onActivityResult changes without touching that class. If that listener starts the intent outside any try, a missing camera app there would still leave an entry. That probably needs checking in the listener separately, since this activity cannot intercept it.

@@ -321,7 +321,8 @@
 
     /**
      * Request codes: 1 opens the gallery (result 123), 0 starts camera capture into a new
-     * MediaStore entry (result 1), and 14 opens My_Creation. grantResults is empty when the request is
+     * MediaStore entry (result 1), which is deleted again if no camera app takes the request, and
+     * 14 opens My_Creation. grantResults is empty when the request is
      * interrupted. The catch absorbs that along with any other failure.
      */
     @Override
@@ -347,13 +348,36 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 // cameraUri stays on the activity so onActivityResult can decode the photo from it
                 // under request code 1.
-                startActivityForResult(captureIntent, 1);
+                try {
+                    startActivityForResult(captureIntent, 1);
+                } catch (Exception e) {
+                    // No camera app took the request, so the empty entry would never be filled.
+                    e.printStackTrace();
+                    discardCameraEntry();
+                }
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 14) {
                 startActivity(new Intent(this, My_Creation.class));
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Deletes the placeholder MediaStore entry made for a camera capture when no photo ends up in
+     * it, so cancelled or failed captures leave no empty "New Picture" item behind. cameraUri is
+     * cleared afterwards so the same entry is never deleted twice.
+     */
+    public void discardCameraEntry() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
     }
 
     /**
@@ -376,7 +400,8 @@
     /**
      * Request 1 decodes the camera image from cameraUri. Request 123 decodes the
      * gallery image from the returned data URI. Both store the result in selectedBitmap before
-     * opening CropActivity.
+     * opening CropActivity. When a capture is cancelled or yields no readable image, the empty
+     * entry behind cameraUri is deleted and CropActivity is not opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -386,8 +411,15 @@
                 try {
                     if (requestCode == 1 && resultCode == RESULT_OK) {
                         // Decodes the full photo the camera wrote to cameraUri; a failed decode is
-                        // printed and CropActivity is not started.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+                        // printed, the empty entry is deleted and CropActivity is not started.
+                        Bitmap captured = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+                        if (captured == null) {
+                            // Nothing readable was written, so it is dropped like a failed decode
+                            // and selectedBitmap keeps its previous value.
+                            discardCameraEntry();
+                            return;
+                        }
+                        selectedBitmap = captured;
                         try {
                             startActivity(new Intent(this, CropActivity.class));
                         } catch (Exception e) {
@@ -396,7 +428,11 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    discardCameraEntry();
                 }
+            } else {
+                // The capture was cancelled, so nothing was written to the entry made for it.
+                discardCameraEntry();
             }
         }
         // Handles the gallery result.
